When a condition is added through addFilterWithRealValue, the filter keeps only the real value and silently drops the display value the caller passed in. A query form or list page that wants to show back what the user searched for, such as a name instead of an id, cannot get it from the filter. The filter should remember the display value of each condition and let code read it per field name or for all conditions in order. Replacing the whole set of conditions must not leave stale display values behind. The SQL parameters that queries receive must stay exactly as they are.

Right now addFilterWithRealValue takes a name, a value, a realValue and an operator, and then calls only fieldLogic.add(name, realValue, op). The value argument is never stored anywhere. Every caller that passes a readable value separate from the value that goes to the database loses the readable one as soon as the call returns. The interface clearly separates the two ideas, but this implementation keeps only one of them.

The callers I know of mostly pass the same object twice, for example the taskIds list for TASK_ID_ or userId for userId. For them nothing is lost today. The split still exists for cases where the user typed or chose something different from what the query matches on. A list page that wants to refill its search form, or write "filtered by …" above the results, has no way to get that text back from the filter. It would have to carry it separately.

So I want the filter to remember the display value per condition name and expose it for reading. getParams must not change, because the mappers read it. It still copies params, puts each field's real value under its name, and adds whereSql and orderBySql. The display values live beside that and never enter the parameter map.

I keep them in a LinkedHashMap keyed by name, written in addFilterWithRealValue right after the condition goes into fieldLogic. I considered putting them into the existing params map, but that would leak into getParams and getOriginParams. It would also collide with real parameters of the same name, which is exactly what I must avoid.

The read side is the interesting part. Conditions can reach fieldLogic without passing through addFilterWithRealValue, because getFieldLogic hands out the live FieldLogic and setFieldLogic accepts a whole one from elsewhere. The repository code that builds a fresh DefaultQueryFilter and calls setFieldLogic(queryFilter.getFieldLogic()) does exactly that. So I drive the read from fieldLogic.getFields(), the same way getParams does, and take f[0] as the name and f[1] as the real value. For each field, if a display value was recorded under that name I return it. Otherwise I fall back to the real value. That way the result always describes the conditions that will actually be queried, in their order, and never lists a name that no longer has a condition.

That gives three public readers. getFilterValues returns the whole name-to-display-value map as an unmodifiable LinkedHashMap. getFilterValue(name) picks one entry from it. hasFilter(name) answers whether a condition on that name exists. Because the last two build on the first, the three can never disagree. They are plain class methods, not interface methods, so no other implementation of QueryFilter has to change.

setFieldLogic replaces the whole set of conditions, so any display value recorded before belongs to conditions that are gone. If I left them, a new FieldLogic holding a condition of the same name would show the old display value next to a new real value. setFieldLogic therefore clears the recorded values after it swaps the logic in. The null-to-new-FieldLogic behaviour stays the same. The repository copy starts from a new filter whose map is empty anyway, so it simply falls back to the real values.

The class is Serializable with serialVersionUID 1L, and I am adding an instance field. If a filter serialized before this field existed were ever read back, the field would be null rather than an empty map, since field initializers do not run during deserialization. Query filters are probably not persisted, but the cost of being safe is small. I make the field non-final and reach it only through a private accessor that creates the map when it is null. setFieldLogic, addFilterWithRealValue and getFilterValues all go through that accessor.

Two edge cases follow from keying by name. First, two conditions on the same name, such as a lower and an upper bound on one date column, share one display entry. The later addFilterWithRealValue call wins, and the key keeps the position of the first. That matches getParams, where the later real value also overwrites the earlier one under the same key. Second, a name recorded through addFilterWithRealValue and then added again directly through getFieldLogic().add reports the recorded display value. I cannot tell the two conditions apart without more from FieldLogic, and this mixed use is unusual.

Take an example. A caller does addFilterWithRealValue("userId", "admin", "1", QueryOP.EQUAL). Today getParams contains userId → "1" plus whatever whereSql fieldLogic produces, and "admin" is gone. After the change getParams is identical. getFilterValue("userId") returns "admin", hasFilter("userId") is true, and getFilterValues is {userId=admin}. If the caller then calls setFieldLogic(null), getFilterValues is empty and hasFilter("userId") is false. Before, there was nothing to ask.

A second example covers the fallback. A filter gets its conditions from setFieldLogic with a FieldLogic already holding TASK_ID_ → a list of ids. getFilterValues returns TASK_ID_ → that same list, because no display value was recorded. The list page still gets something sensible to show.

A test should check several things. getParams is byte-for-byte the same before and after recording display values. Display values come back per name and in condition order. Conditions added directly to the FieldLogic fall back to their real value. setFieldLogic drops old display values even when the new logic reuses a name. The returned map rejects modification. The class comment gets one more line saying the filter also keeps display values, and the new field and methods get short comments in the file's own language.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 默认的查询过滤器
+ * 除实际查询值外，同时保留各查询条件的显示值，便于回显查询条件
  */
 public class DefaultQueryFilter implements QueryFilter, Serializable {
 
@@ -27,6 +29,11 @@
 	private List<FieldSort> fieldSortList = new ArrayList<FieldSort>();
 
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+	/**
+	 * 查询条件的显示值，按字段名保存，与fieldLogic中的条件对应，不参与SQL参数
+	 */
+	private Map<String, Object> filterValues = new LinkedHashMap<String, Object>();
 
 	@Override
 	public Page getPage() {
@@ -46,6 +53,8 @@
 	@Override
 	public void setFieldLogic(FieldLogic fieldLogic) {
 		this.fieldLogic = fieldLogic == null ? new FieldLogic() : fieldLogic;
+		// 条件整体替换后，原有的显示值不再对应任何条件
+		displayValues().clear();
 	}
 
 	@Override
@@ -66,6 +75,35 @@
 	@Override
 	public void addFilterWithRealValue(String name, Object value, Object realValue, QueryOP op) {
 		fieldLogic.add(name, realValue, op);
+		displayValues().put(name, value);
+	}
+
+	/**
+	 * 获取所有查询条件的显示值，按条件添加的顺序排列。
+	 * 没有记录显示值的条件（如直接通过FieldLogic添加的条件），返回其实际值。
+	 */
+	public Map<String, Object> getFilterValues() {
+		Map<String, Object> rtn = new LinkedHashMap<String, Object>();
+		Map<String, Object> values = displayValues();
+		for (Object[] f : fieldLogic.getFields()) {
+			String name = (String) f[0];
+			rtn.put(name, values.containsKey(name) ? values.get(name) : f[1]);
+		}
+		return Collections.unmodifiableMap(rtn);
+	}
+
+	/**
+	 * 获取指定字段查询条件的显示值，没有该条件时返回null
+	 */
+	public Object getFilterValue(String name) {
+		return getFilterValues().get(name);
+	}
+
+	/**
+	 * 判断是否存在指定字段的查询条件
+	 */
+	public boolean hasFilter(String name) {
+		return getFilterValues().containsKey(name);
 	}
 
 	@Override
@@ -104,4 +142,12 @@
 		}
 		return rtn;
 	}
+
+	private Map<String, Object> displayValues() {
+		// 兼容反序列化时没有该字段的旧数据
+		if (filterValues == null) {
+			filterValues = new LinkedHashMap<String, Object>();
+		}
+		return filterValues;
+	}
 }
